The coupon rows can only live on the commodity detail screen. Both receive controls cast the host activity to CommodityDetailActivity, so any other activity that shows the list draws it without trouble and then crashes as soon as someone taps to receive a coupon. We want to reuse these rows on other screens, so a screen should be able to say for itself what happens when a coupon is received, and be told which coupon was tapped. Both receive controls must follow that choice. The commodity detail screen must keep working as it does today without being changed.

The constructor accepts any Activity, and nothing in its signature hints at a restriction. The restriction only shows up in the two click handlers on tv_lingqu and rl_jixulingqu, each of which casts mActivity to CommodityDetailActivity and calls onClickReceive with the card id and store id. So the type the adapter asks for and the type it really needs are different, and the gap stays hidden until a tap.

Take a row with card id 12 and store id 8. Hosted by CommodityDetailActivity, a tap on either control calls onClickReceive(12, 8), which is right. Hosted by some other activity, the same tap throws a ClassCastException before any receiving happens. The class comment admits this openly, so it is a known limit and not a slip, but it ties the row layout and all its binding to one screen for the sake of a single callback.

What the handlers need is somewhere to send the click, not a particular activity. I will let the screen supply a listener and have both handlers go through one private method, dispatchReceive, which prefers the listener and otherwise makes the same cast and call as now. With a listener set, the row above hands over its coupon whatever class the host has, and no cast is evaluated. With none set, it still ends in onClickReceive(12, 8) on the commodity detail screen.

The obvious alternative is to have hosts implement an interface and cast mActivity to that. It would mean touching CommodityDetailActivity as well, and it would merely swap one hidden cast for another: a host that forgot the interface would still fail on the tap. Changing the constructor's parameter type to CommodityDetailActivity would be honest, but it would make the limit permanent, which is the opposite of what is wanted.

I also considered a second constructor that takes the listener. CommodityDetailActivity builds the adapter with itself and its offer list, so the existing constructor has to stay in any case. A setter keeps one way of building the adapter and makes the listener plainly optional. It is also the way click listeners are usually attached to adapters from this base library, so it should feel familiar to whoever writes the next screen.

For the callback's argument I prefer the whole CouponCenterBean to the two ids. The ids are all that onClickReceive takes, but another screen may well want to show the amount or the shop name in a confirmation, and passing the bean saves it from searching its own list by card id. It also lets the listener tell a first receive from a repeat one by reading getReceive(), so I do not need a second callback or a flag for the two controls. A host that only wants the ids can read them with getCardId() and getStoreId(), exactly as the fallback does.

Timing matters a little. The handlers are attached while a row is being bound, and a screen might set its listener after the list has already been drawn. If a handler captured the listener at bind time, those rows would keep the old behaviour until they were bound again. Reading mReceiveListener inside dispatchReceive, at the moment of the click, avoids that, and no refresh is needed after the setter is called. Setting null goes back to the call into the host, which is a sensible meaning for an optional listener.

I am leaving the failure for an unsupported host without a listener as it is. Swallowing the click there would turn a loud mistake into a button that does nothing, which is harder to notice during development. The comments should state the condition precisely instead: the host has to be a CommodityDetailActivity only while no listener is set. The class comment, the one on mActivity and the one above the handlers all describe the old arrangement, so each needs to be brought into line.

The activity reference itself cannot go away. The fallback needs it, and by the comment on the field it is also used to finish the host after the use click routes to the main page. That click is a separate matter and I keep it out of this: receiving is the only action tied to one activity class, and a screen that sets a listener should not find other buttons behaving differently.

A test should pin down three things. With a listener set and a plain Activity as host, clicking tv_lingqu and clicking rl_jixulingqu should each deliver the bound coupon exactly once, with no exception. With no listener and a CommodityDetailActivity host, each should call onClickReceive once with that coupon's card id and store id. And a listener set after a row is bound should get the next click on that row, while setting null afterwards should send the following click to the host again.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon-center rows and wires their buttons. Each row works out a scope label and a corner
  * badge from the store id and scope, shows either the receive button or the continue-receive area
- * depending on the receive flag, and fills in the amount and threshold texts. Receive clicks call
- * back into the host activity, which must be a CommodityDetailActivity because both receive
- * listeners cast mActivity to it. The use click routes by coupon kind to the main route, a shop
- * page or a goods list.
+ * depending on the receive flag, and fills in the amount and threshold texts. Receive clicks go to
+ * the OnReceiveClickListener when one is set, so any activity can host the rows. Without one they
+ * call back into the host activity, which must then be a CommodityDetailActivity because mActivity
+ * is cast to it. The use click routes by coupon kind to the main route, a shop page or a goods
+ * list.
  */
 package com.qs.moduleshop.ui.adapter;
 
@@ -28,14 +29,28 @@
 
 
     /**
-     * Held so the click handlers can call onClickReceive on the host and finish it after routing
-     * to the main page.
+     * Held so the use click can finish the host after routing to the main page, and so a receive
+     * click can call onClickReceive on the host when no listener is set.
      */
     private Activity mActivity;
+
+    /**
+     * Takes the receive clicks when set. Null sends them to the host activity instead.
+     */
+    private OnReceiveClickListener mReceiveListener;
 
     public OfferAdapter(Activity mActivity, List<CouponCenter.CouponCenterBean> data) {
         super(R.layout.item_getcoupon_center, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sends clicks on both receive controls to the given listener, so that an activity other than
+     * CommodityDetailActivity can host the rows. Passing null restores the call into the host.
+     * The listener is read on each click, so rows that are already bound follow a later change.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mReceiveListener = listener;
     }
 
     @Override
@@ -80,15 +95,16 @@
             helper.getView(R.id.rl_jixulingqu).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_qushiyong).setVisibility(View.GONE);
         }
-        // Both receive controls pass the same card id and store id to the host activity.
+        // Both receive controls hand over the row's coupon in the same way; dispatchReceive decides
+        // whether the listener or the host activity gets it.
         helper.getView(R.id.tv_lingqu).setOnClickListener(v -> {
             //领券
-            ((CommodityDetailActivity)mActivity).onClickReceive(item.getCardId(), item.getStoreId());
+            dispatchReceive(item);
         });
 
         helper.getView(R.id.rl_jixulingqu).setOnClickListener(v -> {
-            ((CommodityDetailActivity)mActivity).onClickReceive(item.getCardId(), item.getStoreId());
             //继续领取
+            dispatchReceive(item);
         });
 
         helper.getView(R.id.rl_qushiyong).setOnClickListener(v -> {
@@ -120,5 +136,27 @@
                 .setText(R.id.tv_condition, item.getCondition() == null || Double.parseDouble(item.getCondition()) == 0 ? "无门槛抵用" : "满" + item.getCondition() + "元可用");
     }
 
+    /**
+     * Passes a receive click to the listener when one is set. Otherwise calls onClickReceive on the
+     * host, which must then be a CommodityDetailActivity.
+     */
+    private void dispatchReceive(CouponCenter.CouponCenterBean coupon) {
+        if (mReceiveListener != null) {
+            mReceiveListener.onReceiveClick(coupon);
+        } else {
+            ((CommodityDetailActivity)mActivity).onClickReceive(coupon.getCardId(), coupon.getStoreId());
+        }
+    }
+
+    /**
+     * Told about clicks on the receive button and on the continue-receive area.
+     */
+    public interface OnReceiveClickListener {
+
+        /**
+         * Called with the coupon of the clicked row.
+         */
+        void onReceiveClick(CouponCenter.CouponCenterBean coupon);
+    }
 
 }
